The ad tests check the headline-only exit panel on mobile only, even though the loader gives that thin ad on every connection except Wi-Fi. Ethernet and other connected types are never checked. Several paths are also untested. Nothing checks that the back key opens the panel for a whole Wi-Fi ad. Nothing checks that cancel on a headline-only ad fetches a new one at once. Teardown is checked only for a Wi-Fi screen, and never for a screen where no ad loaded. These paths are where the panel code differs most, so the suite should cover them.

The suite builds a fresh MainActivity through start(networkType). That call sets the active network info first, because the ads loader reads it when it answers. The file's own header says the loader gives a whole ad on Wi-Fi, an ad with only a headline on any other connection, and error 2 when there is no network. The tests follow that split only in part. The headline-only exit panel is checked inline in one place, after start(ConnectivityManager.TYPE_MOBILE). There it checks the headline text, INVISIBLE body, call to action, stars and advertiser, a GONE app icon, and isPossibleRefreshAd being true at once.

The header's "any other connection" promise is never tested. If the loader or the activity treated TYPE_MOBILE as a special case, the suite would stay green while an ethernet user saw a broken panel. The thin-ad checks are also written out once, inline, so no other test can reuse them. That is the main reason I want them pulled out before I add cases that need them.

I will move those seven checks into a private helper, assertHeadlineOnlyExitPanel. I am adding activity.adLoaded as an eighth check, because a thin ad is still a loaded ad. The back-key test already relies on that for mobile: its comment says back shows the panel "once an ad has loaded". The helper carries the comment that today sits inline, about INVISIBLE versus GONE and the refresh being allowed without idling, so the explanation is not lost. Inside theExitPanelAdHidesWhatItLacksAndAllowsARefreshAfterItsVideo, the mobile step shrinks to start(ConnectivityManager.TYPE_MOBILE) followed by the helper call. The same checks run in the same order, plus the adLoaded check, so nothing is loosened.

Once the helper exists, a new test can loop over several non-Wi-Fi types: TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX. It calls start and then the helper for each one. Each start replaces controller and activity, and the header already warns that later checks see only the newest screen, so a loop over starts is safe. As an example, take start(ConnectivityManager.TYPE_ETHERNET). Today no test checks that input at all. Under the new test, the panel must show the loader's headline in ad_headline, ad_body must be INVISIBLE, ad_app_icon must be GONE, and isPossibleRefreshAd must already be true. ShadowNetworkInfo.newInstance takes the type as a plain int, so these constants need nothing beyond what start already does. I considered a parameterised runner instead of a loop. The file uses the plain RobolectricTestRunner, and a loop in one method keeps that style.

The no-network side is split today. The express failure log is checked at the end of the express test, and the exit-panel failure log at the end of the exit-panel test. The exit-panel check sits after a Wi-Fi and a mobile start, and the express check after a Wi-Fi start, in the same method. I will add one test that starts with NO_NETWORK only and checks everything on that single screen: the express template is GONE, adLoaded is false, and both "native express ad load fails[2]" and "Failed to load native ad: 2" are logged. This pins down that one offline screen fails both loads, rather than each failure showing up after earlier screens in the same test. The older checks stay where they are.

The back-key test, backOpensTheExitPanelOnceAnAdHasLoaded, runs only on mobile. The whole Wi-Fi ad is the case most users see, and its panel has a video, which the refresh logic treats differently. So the test will loop over TYPE_WIFI and TYPE_MOBILE. Each pass checks that pressing back makes dimMask and adAreaContainer VISIBLE and that the activity is not finishing. The name still fits, because an ad has loaded in both passes.

The cancel test shows the video rule on Wi-Fi. Before k3.VIDEO_LENGTH_MILLIS has passed, cancel hides the panel and keeps the same nativeAd. After that time, cancel destroys the old ad and a new load replaces it. The headline-only ad allows a refresh at once, but no test checks what cancel does with that. A new test, cancelAsksForANewHeadlineOnlyAdAtOnce, starts on mobile and keeps the first nativeAd. It presses back, clicks cancelButton and calls idleFor(0) with no other idling. Then it checks that the mask and the panel are GONE, that nativeAd is not the first object, and that the first object's k3 destroyed flag is true.

Compare the two cases. On Wi-Fi with no idling, the same sequence leaves assertSame(first, activity.nativeAd) true. On mobile, the new test expects assertNotSame to hold after the same single idleFor(0). The only difference between the two cases is the ad's content.

That mobile test ends with the helper. The replacement ad comes over the same mobile connection, so it should also be headline-only. The helper compares activity.nativeAd.e() with the headline view, and nativeAd is now the new object, so this checks that the panel was filled again from the fresh ad. The check passes only if the panel shows the new ad's headline, not a stale one.

The idleFor(0) after the click matters. The loader answers on the main looper, and the existing cancel test already uses idleFor(0) so that the reply is delivered before the checks. I follow the same pattern. Casting first to k3 follows the existing tests, which read destroyed the same way.

Teardown is checked only after a Wi-Fi start. I will turn leavingTheScreenDestroysBothAds into a loop over TYPE_WIFI and TYPE_MOBILE. For each type it drives controller.pause().stop().destroy() and checks that both previousNativeAd and nativeAd are destroyed. The existing Wi-Fi checks stay word for word inside the loop, so nothing is loosened. Mobile is added because a thin ad should be released just as a whole one is.

The riskier teardown case is a screen where neither load succeeded. A separate test, leavingTheScreenWithoutAnyAdStillDestroysIt, starts with NO_NETWORK, drives the same lifecycle and checks activity.isDestroyed(). I will not assert anything about previousNativeAd or nativeAd in that case. They are probably null after a failed load, but the test should pin down only that teardown completes. A crash in onDestroy would fail the test before the check is reached.

There are edge cases to watch in the loops. Each start reassigns both fields, so a failure names the assertion but not the network type. That is acceptable because the loops are short and the types are listed in the test body. ShadowLog and ShadowToast are reset between tests by the runner, so the combined offline test sees only its own logs. No production names change. The tests use the same fields and methods as before (adLoaded, nativeAd, previousNativeAd, isPossibleRefreshAd, dimMask, adAreaContainer, cancelButton), and no new imports are needed. The file header stays accurate: the loader's rules are the same, and tests still call start more than once.

@@ -100,6 +100,23 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Checks the exit panel of a headline-only ad, which the loader gives on any connection but
+     * Wi-Fi. The missing body, call to action, stars and advertiser stay in the layout as
+     * INVISIBLE, while the missing icon is GONE. Such an ad allows a refresh at once, without
+     * idling.
+     */
+    private void assertHeadlineOnlyExitPanel() {
+        assertTrue(activity.adLoaded);
+        assertEquals(activity.nativeAd.e(), ((TextView) exitPanelAsset(R.id.ad_headline)).getText().toString());
+        assertEquals(View.INVISIBLE, exitPanelAsset(R.id.ad_body).getVisibility());
+        assertEquals(View.INVISIBLE, exitPanelAsset(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.INVISIBLE, exitPanelAsset(R.id.ad_stars).getVisibility());
+        assertEquals(View.INVISIBLE, exitPanelAsset(R.id.ad_advertiser).getVisibility());
+        assertEquals(View.GONE, exitPanelAsset(R.id.ad_app_icon).getVisibility());
+        assertTrue(activity.isPossibleRefreshAd);
     }
 
     @Test
@@ -132,17 +149,9 @@
         idleFor(k3.VIDEO_LENGTH_MILLIS);
         assertTrue(activity.isPossibleRefreshAd);
 
-        // On mobile the ad has only a headline. The missing body, call to action, stars and
-        // advertiser stay in the layout as INVISIBLE, while the missing icon is GONE. This ad
-        // allows a refresh at once, without idling.
+        // On mobile the ad has only a headline, and the panel shows only what it has.
         start(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(activity.nativeAd.e(), ((TextView) exitPanelAsset(R.id.ad_headline)).getText().toString());
-        assertEquals(View.INVISIBLE, exitPanelAsset(R.id.ad_body).getVisibility());
-        assertEquals(View.INVISIBLE, exitPanelAsset(R.id.ad_call_to_action).getVisibility());
-        assertEquals(View.INVISIBLE, exitPanelAsset(R.id.ad_stars).getVisibility());
-        assertEquals(View.INVISIBLE, exitPanelAsset(R.id.ad_advertiser).getVisibility());
-        assertEquals(View.GONE, exitPanelAsset(R.id.ad_app_icon).getVisibility());
-        assertTrue(activity.isPossibleRefreshAd);
+        assertHeadlineOnlyExitPanel();
 
         start(NO_NETWORK);
         // A failed exit-panel load leaves adLoaded false and logs error code 2.
@@ -151,13 +160,38 @@
     }
 
     @Test
+    public void theExitPanelAdHasOnlyAHeadlineOnEveryConnectionButWifi() {
+        // The loader gives a whole ad only on Wi-Fi, so every other connected type must give the
+        // same headline-only panel as mobile does.
+        for (int networkType : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX}) {
+            start(networkType);
+            assertHeadlineOnlyExitPanel();
+        }
+    }
+
+    @Test
+    public void withoutANetworkBothLoadsFailOnTheSameScreen() {
+        // A single screen with no network fails both loads: the express template is GONE, no exit
+        // panel ad is loaded, and each failure is logged with code 2.
+        start(NO_NETWORK);
+        assertEquals(View.GONE, activity.findViewById(R.id.express_ad_template).getVisibility());
+        assertFalse(activity.adLoaded);
+        assertTrue(logged("native express ad load fails[2]"));
+        assertTrue(logged("Failed to load native ad: 2"));
+    }
+
+    @Test
     public void backOpensTheExitPanelOnceAnAdHasLoaded() {
-        start(ConnectivityManager.TYPE_MOBILE);
-        // Once an ad has loaded, back shows the dim mask and the panel instead of finishing.
-        pressBack();
-        assertEquals(View.VISIBLE, activity.dimMask.getVisibility());
-        assertEquals(View.VISIBLE, activity.adAreaContainer.getVisibility());
-        assertFalse(activity.isFinishing());
+        // Once an ad has loaded, whole or headline-only, back shows the dim mask and the panel
+        // instead of finishing.
+        for (int networkType : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            start(networkType);
+            pressBack();
+            assertEquals(View.VISIBLE, activity.dimMask.getVisibility());
+            assertEquals(View.VISIBLE, activity.adAreaContainer.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -209,12 +243,40 @@
     }
 
     @Test
+    public void cancelAsksForANewHeadlineOnlyAdAtOnce() {
+        start(ConnectivityManager.TYPE_MOBILE);
+        // Kept to tell whether cancel asked for a new ad.
+        j first = activity.nativeAd;
+        // A headline-only ad allows a refresh at once, so the first cancel already destroys it
+        // and a new load replaces nativeAd, with no idling for a video.
+        pressBack();
+        activity.cancelButton.performClick();
+        idleFor(0);
+        assertEquals(View.GONE, activity.dimMask.getVisibility());
+        assertEquals(View.GONE, activity.adAreaContainer.getVisibility());
+        assertNotSame(first, activity.nativeAd);
+        assertTrue(((k3) first).destroyed);
+        // The new ad comes over the same mobile connection, so it too has only a headline.
+        assertHeadlineOnlyExitPanel();
+    }
+
+    @Test
     public void leavingTheScreenDestroysBothAds() {
-        start(ConnectivityManager.TYPE_WIFI);
         // Driving the lifecycle to destroy must destroy both ads: the express one and the exit
-        // panel one.
+        // panel one, whether they are whole or headline-only.
+        for (int networkType : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            start(networkType);
+            controller.pause().stop().destroy();
+            assertTrue(((k3) activity.previousNativeAd).destroyed);
+            assertTrue(((k3) activity.nativeAd).destroyed);
+        }
+    }
+
+    @Test
+    public void leavingTheScreenWithoutAnyAdStillDestroysIt() {
+        start(NO_NETWORK);
+        // Neither load succeeded, so there is no ad to destroy, and teardown must still complete.
         controller.pause().stop().destroy();
-        assertTrue(((k3) activity.previousNativeAd).destroyed);
-        assertTrue(((k3) activity.nativeAd).destroyed);
+        assertTrue(activity.isDestroyed());
     }
 }
